Loading a query file always throws away every query already in the list. A user who wants to merge a second file of queries into the current set has no way to do it. Loading should optionally add the file's queries after the existing ones, reporting how many came in.

Today `loadQueries` opens the URL, calls `removeAllElements()`, parses comment blocks and queries into new `QueryDocument`s and appends each with `addElement`. It then returns `size()`. A comment says this equals the number loaded because the list was emptied first. The parser itself does not care what is already in the list. Only the clearing step and the return value tie the method to the "replace everything" behaviour. Those are the two places that need to change.

I will add an overload that takes a boolean `append`. The existing one-argument `loadQueries(URL)` delegates with `false`, so the Verifier's `int n = queryModel.loadQueries(url)` compiles and behaves exactly as now. I prefer this to a separate merge method that copies the parsing loop, which would duplicate the whole format reader. It also beats clearing the list on the caller's side, which would leave the count return ambiguous.

The count has to change. The comment's reasoning stops holding once the list is not cleared, so I take the list size before loading and return the difference. The snapshot is taken after the reader opens but before the `try`. If `append` is false it is simply 0, because the list is about to be cleared. The comment above the return gets rewritten to match. If opening the stream fails, nothing is cleared, the same as now. If the file holds no queries and `append` is true, the result is 0 and the existing queries stay untouched. Without `append`, the list ends up empty just as it does today.

Here is an example with 3 queries in the list and a file holding 2 queries. Under the present lines the list ends with 2 entries and the call returns 2. With `append` true the list ends with 5 entries and the call returns 5 - 3 = 2. With `append` false, or through the old one-argument call, it ends with 2 and returns 2. A test should pin all three of these cases. It should also check that appended queries keep their order after the existing ones.

@@ -47,10 +47,20 @@
 	}
 
 	public final int loadQueries(URL url) throws IOException {
+	    return loadQueries(url, false);
+	}
+
+	/**
+	 * Loads queries from the given URL. If append is true the loaded queries are
+	 * added after the existing ones, otherwise they replace the whole list.
+	 */
+
+	public final int loadQueries(URL url, boolean append) throws IOException {
 	    // Same charset as saveQueries, so saved files read back unchanged.
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "ISO-8859-1"));
+	    int before = append ? size() : 0;
 	    try {
-		removeAllElements(); // start from scratch
+		if (!append) removeAllElements(); // start from scratch
 
 		// Load the file as lines of text...
 		String line;
@@ -124,8 +134,8 @@
 		reader.close();
 	    }
 	    
-	    // Returns the number of queries loaded, since the list was emptied first.
-	    return size();
+	    // Returns the number of queries loaded, not counting those kept when appending.
+	    return size() - before;
 	}
 
 	/**
